The search index glues together words that are joined by punctuation. A setting titled "Sound/vibration" is indexed only as "soundvibration", so neither "sound" nor "vibration" reaches the word table from that title. People type the separate words, so the index should hold them too.

Please index the parts of such words in addition to the joined form, for titles and subtexts alike. Everything indexed today must stay, including "wifi" for "Wi-Fi". Apostrophes should not split a word, and one-character leftovers should not be added as parts. The word table will grow accordingly.

The loop over the search items builds the word set by taking each title and subtext, deleting every character in the punctuation class, lowercasing the rest and splitting on single spaces. Deleting the punctuation before splitting is what causes the problem. A hyphen between two halves of a compound can vanish harmlessly, but a slash between two independent words vanishes just the same, and the two words fuse into something nobody would type.

Take the title "Sound/vibration". The present lines turn it into "Soundvibration", then "soundvibration", and the split finds no space, so the set receives that one string. With the new lines the set still receives "soundvibration", and it also receives "sound" and "vibration". For "Wi-Fi, Bluetooth" the present result is "wifi" and "bluetooth"; the new result is those two plus "wi" and "fi". The two extra fragments are less useful, but they are real halves of what is written on the screen, and they let someone who types "wi fi" match as well.

The obvious alternative is to replace punctuation with a space instead of with nothing. That would fix the slash, but it would lose "wifi" and every other joined form that is in the index today, and those are exactly what people type for hyphenated names. I would rather only ever add to the set. So the existing expression stays as it is, with its order of operations and its split on a single space, and a second pass contributes the parts. Even the empty string that two adjacent spaces produce remains as it is, because dropping it is a separate question.

The second pass splits the lowercased text at runs of spaces and punctuation. For a word with no punctuation inside it, that pass yields the same string as the first one, and since the target is a set, nothing is duplicated. I therefore don't need to detect which words are compounds; ordinary words simply fall onto entries that already exist. "Bluetooth," with its trailing comma behaves the same way.

Apostrophes need different treatment. Splitting "Don't disturb" at the apostrophe would give "don" and "t", neither of which is a word in that title. I exclude both the straight apostrophe and the typographic one, U+2019, from the separators. That leaves "don't" as a part, so I strip punctuation from each part before adding it, which gives "dont", the same entry the first pass makes. The stripping also covers quoted text: "'Sound/vibration'" yields "sound" and "vibration" without stray quote marks.

Very short parts are the other source of noise. "E-mail (4.0)" gives "email" and "40" today. Its parts are "e", "mail", "4" and "0", and only "mail" is worth having. A minimum length of two characters keeps it and discards the rest, along with the empty string that a split can produce when the text starts with a separator. The limit applies to the parts only, so a one-letter word standing alone between spaces is still indexed by the first pass. The cost is that a meaningful single character next to punctuation, which can occur in some scripts, doesn't get its own entry; it remains inside the joined form as it does now.

Title and subtext go through identical steps, so I put both passes in one private helper and call it twice. That keeps the two texts from drifting apart. The comment about removing punctuation moves there with the code it explains, and the class description needs to mention the parts, since it currently speaks only of the words of the titles and subtexts. Tabs and line breaks are not word boundaries today, and I leave that alone.

The visible consequence is more rows in the word table, and probably a different word insert result reaching the result saver, if that value follows the number of words. The items themselves are not touched by this. An existing installation gets the additional words only the next time the service runs; whether something triggers that without a new XML version still has to be checked, and I don't want to force it from here.

SearchIndexTest already runs this service through Host.runStartedServices, so it is the natural place for coverage. A test should pin down that "Sound/vibration" yields all three words, that "Wi-Fi" keeps "wifi", that "Don't" yields "dont" without "don" or "t", and that "E-mail" adds "mail" but not "e". One case should use a subtext, to show that both texts are handled. If any existing check there counts word rows for a title containing punctuation, its expected number has to rise with the new parts.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the search index on the service's worker thread, ignoring whatever the triggering
  * intent carries. It records the current XML version, loads the search items, and collects every
- * word of their titles and subtexts into a set so each word is stored once. It then clears the
+ * word of their titles and subtexts into a set so each word is stored once. Words joined by
+ * punctuation go in both as one word and as their separate parts. It then clears the
  * stored rows, bulk-inserts the items, and after that inserts the word set into its own table. The
  * result saver is called twice, first with the item count and then with the word insert result. A
  * RemoteException from the database steps is logged and not rethrown.
@@ -21,9 +22,18 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DBInsertIntentService extends IntentService {
     public static final String TAG = DBInsertIntentService.class.getSimpleName();
+
+    // Spaces and punctuation separate the parts of a text. The straight and the typographic
+    // apostrophe are left out, so "don't" is not broken into "don" and "t".
+    private static final Pattern PART_SEPARATOR = Pattern.compile("[[ \\p{P}]&&[^'\\u2019]]+");
+
+    // Shorter parts, such as the "e" of "e-mail", are not worth a row of their own.
+    private static final int MIN_PART_LENGTH = 2;
+
     private Context mContext = null;
 
     public DBInsertIntentService() {
@@ -50,13 +60,8 @@
         SearchProviderOperationHelper opHelper = SearchProviderOperationHelper.getInstance(mContext);
         HashSet<String> wordSet = new HashSet<String>();
         for (SearchItem item : itemsList) {
-            // Punctuation is removed and the text lowercased before splitting on single spaces, so
-            // "Wi-Fi, Bluetooth" becomes "wifi" and "bluetooth"; two spaces in a row produce an
-            // empty string, which the set keeps once.
-            String[] title = item.getTitle().replaceAll("\\p{P}", "").toLowerCase().split(" ");
-            String[] subtext = item.getSubtext().replaceAll("\\p{P}", "").toLowerCase().split(" ");
-            wordSet.addAll(Arrays.asList(title));
-            wordSet.addAll(Arrays.asList(subtext));
+            addWords(wordSet, item.getTitle());
+            addWords(wordSet, item.getSubtext());
         }
 
         try {
@@ -76,4 +81,22 @@
 
     }
 
+    private static void addWords(HashSet<String> wordSet, String text) {
+        // Punctuation is removed and the text lowercased before splitting on single spaces, so
+        // "Wi-Fi, Bluetooth" becomes "wifi" and "bluetooth"; two spaces in a row produce an
+        // empty string, which the set keeps once.
+        String[] words = text.replaceAll("\\p{P}", "").toLowerCase().split(" ");
+        wordSet.addAll(Arrays.asList(words));
+
+        // The parts of joined words are added as well, so "Sound/vibration" can be found by
+        // "sound" and by "vibration". Words without inner punctuation give the same string as
+        // above, which the set already holds.
+        for (String part : PART_SEPARATOR.split(text.toLowerCase())) {
+            String word = part.replaceAll("\\p{P}", "");
+            if (word.length() >= MIN_PART_LENGTH) {
+                wordSet.add(word);
+            }
+        }
+    }
+
 }
